On the permission setup screen, the location button reads "去设置" both when no location access is granted and when only background access is missing. Users who already allowed foreground location cannot tell that it registered. Foreground-only access should read "待完善", still in the unfinished colours.

In onResume, the location row reduces two checks, hasLocationPermission and hasBackgroundLocation, to a single Boolean joined by &&. updateStatusButton receives only that result, so it can choose between just two labels. With foreground true and background false, the argument is false and btnLocation reads "去设置". With both false, the argument is also false and the label is the same. A user who has just allowed foreground access therefore returns to a button that looks as if nothing happened.

The information is already there in onResume; it is lost in the &&. I want to keep the foreground result in a local value, use it in the completion condition as today, and also pass it on as a partial state. updateStatusButton gets a third parameter that defaults to false, so the two-argument calls for the other rows, such as btnPhone, still compile and still show "去设置" when unfinished. Setting the text on btnLocation after the call would also work, but it would split the choice of label across two places, while the comment in updateStatusButton treats text, colour and background as one unit. I also do not want foreground-only access to count as finished, because the row deliberately requires background access too.

With foreground true and background false, the button will read "待完善", in white on shape_confirm_btn. With both false it still reads "去设置", and with both true it still reads "已完成" in black on shape_confirm_btn_2. In that last case the partial argument is true as well, but isCompleted is tested first, so it wins. If foreground is false and background is somehow true, the label stays "去设置". The new label has three characters, like the other two, so it should probably fit the same button.

A test should pin down those four combinations, and also that a two-argument call with isCompleted false keeps "去设置". It still has to be checked what hasBackgroundLocation returns on Android releases that have no separate background permission. It probably returns true there, in which case the partial label never appears on those devices. The comments on the location row and in updateStatusButton describe only two outcomes, so they have to change with the behaviour.

@@ -83,10 +83,13 @@
         updateStatusButton(mViewBinding!!.btnNotification, PermissionUtils.isNotificationEnabled())
         updateStatusButton(mViewBinding!!.btnBattery, PermissionUtils.isIgnoringBatteryOptimizations(this))
         // Location counts as done only when both the foreground and the background location checks
-        // pass; a foreground-only grant still shows the unfinished style.
+        // pass; a foreground-only grant keeps the unfinished style but gets its own label, so the
+        // user can see that only the background part is missing.
+        val hasForegroundLocation = PermissionUtils.hasLocationPermission(this)
         updateStatusButton(
             mViewBinding!!.btnLocation,
-            PermissionUtils.hasLocationPermission(this) && PermissionUtils.hasBackgroundLocation(this)
+            hasForegroundLocation && PermissionUtils.hasBackgroundLocation(this),
+            hasForegroundLocation
         )
         updateStatusButton(mViewBinding!!.btnPhone, PermissionUtils.hasPhoneStatePermission(this))
         mViewBinding!!.run {
@@ -321,17 +324,19 @@
 
     /**
      * 更新状态按钮样式
-     */
-    fun updateStatusButton(button: AppCompatTextView, isCompleted: Boolean) {
+     *
+     * isPartlyGranted 仅在 isCompleted 为 false 时生效
+     */
+    fun updateStatusButton(button: AppCompatTextView, isCompleted: Boolean, isPartlyGranted: Boolean = false) {
         // A granted state shows "已完成" in black on shape_confirm_btn_2; otherwise the button shows
-        // "去设置" in white on shape_confirm_btn, so a change must set text, colour and background
-        // together.
+        // "待完善" (partly granted) or "去设置" in white on shape_confirm_btn, so a change must set
+        // text, colour and background together.
         if (isCompleted) {
             button.text = "已完成"
             button.setTextColor(Color.BLACK)
             button.setBackgroundResource(R.drawable.shape_confirm_btn_2)
         } else {
-            button.text = "去设置"
+            button.text = if (isPartlyGranted) "待完善" else "去设置"
             button.setTextColor(Color.WHITE)
             button.setBackgroundResource(R.drawable.shape_confirm_btn)
         }
